The company lookup button goes wrong on two kinds of input. If the number field holds a locked number that fails the number check, the button silently searches by address, so the user can get a company that has nothing to do with the number entered. If there is no number and all four address fields are empty, the register is still searched with nothing to go on. A bad locked number should give the field's existing invalid-number message and no search. An empty form should give no search. Both should count as a failed lookup. Other lookups must work as today.

The "Button" handler chooses between two searches with a single test: attribute 45 is non-empty and passes PnrOk. If that holds, it searches by number. Everything else lands in the second branch, which calls AkRegCompanySearch with attributes 201, 205, 59 and 63 and stores the answer in attribute 32. That second branch is where the trouble sits, because "everything else" covers three rather different situations.

The first is the intended one: there is no usable number, but there is something in the address attributes. The second is a number that is present but wrong. The third is a form with neither a number nor an address. The present condition cannot tell them apart, so all three run the same address search.

The wrong number is the worse case. Say attribute 45 is locked with the value 12345, which PnrOk rejects, and attribute 201 holds Storgatan. Today the combined test is false, the address search runs, and if it finds something, attribute 32 becomes true and the block guarded by attribute 32 goes ahead. The button has then accepted a company by street while a rejected number still stands in the form, and nothing in the handler says the number was ignored.

The restriction on attribute 45 already knows about this input. It fires when the attribute is locked and PnrOk fails, and it shows a message through Msg. The button simply does not honour the same rule. So I want the handler to ask the same question as the restriction, and to answer with the same message rather than with a second wording for one fault.

With the new handler, the 12345 example still fails the first test, but then meets a second one: non-empty, locked and failing PnrOk. Attribute 32 is set to 0, the message is shown, and AkRegCompanySearch is not called. I record the failure before showing the message, so that attribute 32 is already settled whatever Msg does while it is on screen.

I limit the refusal to locked values on purpose. It would be simpler to refuse any non-empty number that fails the check, but the restriction leaves unlocked values alone, and a locked value is probably one the user has entered while an unlocked one comes from the form itself. Scolding the user for a number they did not type, and blocking an address they did fill in, would be a worse result than today's. An unlocked failing number therefore still goes on to the address search.

The handler adds a non-empty test in front of the shared rule, and the restriction does not get it. Whether an attribute can be locked and empty at once, and what PnrOk says about an empty value, is something I would have to check. If it can happen, a blank number field must not stop a search by address, so the extra test is cheap insurance in the handler. Adding it to the restriction could change when that message appears, which nobody needs here.

The empty form is the other case. With attribute 45 empty and attributes 201, 205, 59 and 63 all empty, the present code still calls AkRegCompanySearch with four empty values. At best that is a wasted question to the register, and at worst it matches something arbitrary. In the new code the check for four empty attributes comes first, attribute 32 becomes 0, and no call is made. One filled attribute out of the four, for example only 59, is enough to let the search run with the same arguments as now.

I show no message for the empty form. The only text at hand belongs to a failing number, and using it for a form without a number would mislead. Recording a failed lookup is the honest minimum, and anything that reacts to attribute 32 sees the same kind of result as when a search finds nothing. An unlocked failing number combined with an empty address ends here too, which is right, since there is nothing valid to search by.

There are two ways the emptiness test could be off, and both deserve a check. If some other step leaves a zero in 205, 59 or 63 and ExprNotEmpty counts a zero as a value, the form will not look empty and the search runs as it does today, so nothing gets worse. The call also passes attribute 8, which I leave out of the test because the class comment describes the search in terms of the other four; it is probably a setting or a target, not a search criterion.

Setting attribute 32 to ValueInt.New(0) follows how the file treats truth values: the restriction already uses ValueInt.New(1) as an always-true condition. The test on attribute 32 that follows the search stays where it is, and a 0 should make it take its failure side. That way neither refusal needs a path of its own around the success block, and the handler keeps its shape of one lookup followed by one decision.

To keep the button and the restriction from drifting apart, the PnrOk call, the locked-and-failing rule and the message each get one small private method that builds a fresh expression. The restriction then uses the same rule and message with the same arguments as before, so its behaviour does not move. I build new objects on each call rather than sharing one expression between two trees, since I do not want to assume that a node may have two parents. The emptiness test is put together from ExprAndBool, ExprNot and ExprNotEmpty, which the file already uses, so no import is needed.

The rest of the program only needs the constructor: the page creates this group with the name "AkRegGetCompany" and sid 42, and that stays valid. What a user can notice is limited to the two refusals. On a bad locked number the button now shows the message, quite possibly for the second time if the restriction has shown it already, which I find reasonable because the button was pressed again with the fault still there.

A test should pin down the branches by what reaches AkRegCompanySearch and what ends in attribute 32. A valid number searches by number; a locked failing number gives one message, no search and 0, even with a full address; an unlocked failing number with an address still searches by address; no number and no address gives no search, no message and 0. I would add one case per address attribute with only that one filled, because a mistake in the four-way test would otherwise block a legitimate lookup without any sign of it.

@@ -2,7 +2,9 @@
  * Looks up a company from a personal number field or from address attributes, and records whether
  * the lookup succeeded in attribute 32. The "Button" handler first stores the result of
  * AkRegChangeField in the dummy attribute 43. If attribute 45 is non-empty and passes PnrOk, it
- * searches by that number. Otherwise it searches with attributes 201, 205, 59 and 63. On success
+ * searches by that number. A locked attribute 45 that is non-empty and fails PnrOk gives a message
+ * and no search. Otherwise it searches with attributes 201, 205, 59 and 63, unless all four are
+ * empty; then no search is made. Both cases without a search count as a failed lookup. On success
  * it makes the same five assignments as the address-type group's "Set" handler. Attribute 45 takes
  * attribute 197 only when its SSN string has the length in Cache.c2.i584. A restriction on
  * attribute 45 shows a message for a locked value that fails PnrOk.
@@ -53,6 +55,9 @@
       for (int i = 0; i < subNode.length; i++)
          subNode[i].buildRef();
       
+      // The handler searches by number, refuses a locked number that fails PnrOk, or searches by
+      // address when there is one. Attribute 32 is assigned in every case, so the step after the
+      // search never acts on the result of an earlier press.
       eventHandler = new EventHandler[] {
          new EventHandler
             ("Button",
@@ -69,10 +74,7 @@
                 new ExprIf(
                    new ExprAndBool(
                       new ExprNotEmpty(new VariableAttr(attr[45])),
-                      new ExprExtFun("PnrOk",
-                          Type.typeBool,
-                          new Expr[] {new VariableAttr(attr[45])},
-                          Cache.c1.ta27)),
+                      pnrPasses(attr)),
                     new ActionList(new Expr[] {
                        new ActionAssign(
                           attr[32] ,
@@ -87,22 +89,37 @@
                              Cache.c7.ta3047),
                           false)}),
                     new ActionList(new Expr[] {
-                       new ActionAssign(
-                          attr[32] ,
-                          new ExprExtFun("AkRegCompanySearch",
-                             Type.typeBool, 
-                             new Expr[] {
-                                Cache.c7.s3070,
-                                new VariableAttr(attr[201]),
-                                new VariableAttr(attr[205]),
-                                new VariableAttr(attr[59]),
-                                new VariableAttr(attr[63]),
-                                new VariableAttr(attr[8]),
-                                new ExprUminusInt(ValueInt.valueInt1)
-                             },
-                             Cache.c7.ta3048),
-                          false)
-                    })), 
+                       new ExprIf(
+                          new ExprAndBool(
+                             new ExprNotEmpty(new VariableAttr(attr[45])),
+                             lockedPnrFails(attr)),
+                          new ActionList(new Expr[] {
+                             lookupFailed(attr),
+                             pnrMessage()
+                          }),
+                          new ActionList(new Expr[] {
+                             new ExprIf(
+                                addressIsEmpty(attr),
+                                new ActionList(new Expr[] {lookupFailed(attr)}),
+                                new ActionList(new Expr[] {
+                                   new ActionAssign(
+                                      attr[32] ,
+                                      new ExprExtFun("AkRegCompanySearch",
+                                         Type.typeBool,
+                                         new Expr[] {
+                                            Cache.c7.s3070,
+                                            new VariableAttr(attr[201]),
+                                            new VariableAttr(attr[205]),
+                                            new VariableAttr(attr[59]),
+                                            new VariableAttr(attr[63]),
+                                            new VariableAttr(attr[8]),
+                                            new ExprUminusInt(ValueInt.valueInt1)
+                                         },
+                                         Cache.c7.ta3048),
+                                      false)
+                                }))
+                          }))
+                    })),
                 new ExprIf(
                    new VariableAttr(attr[32]),
                    new ActionList(new Expr[] {
@@ -132,22 +149,13 @@
       // value is left alone here.
       attr[45].setRestriction
          (new Restriction(
-             new ExprAndBool(
-                 new ExprIsLocked(new VariableAttr(attr[45])),
-                 new ExprNot(
-                     new ExprExtFun("PnrOk", 
-                                    Type.typeBool, 
-                                    new Expr[] {new VariableAttr(attr[45])}, 
-                                    Cache.c1.ta27))),
+             lockedPnrFails(attr),
              new Expr[] {
                 new ExprIf(
                     ValueInt.New(1),
                     new ActionList(
                        new Expr[] {
-                          new ExprExtFun("Msg", 
-                                         Type.typeBool, 
-                                         new Expr[] {Cache.c1.s28, Cache.c1.s29, ValueString.valueString0}, 
-                                         Cache.c1.ta30)
+                          pnrMessage()
                        }),
                     new ActionList(
                        Cache.c1.ea12))}));
@@ -169,6 +177,50 @@
          (ValueNothing.valueNothing);
    }
 
+   // True when PnrOk accepts the value of attribute 45.
+   private static Expr pnrPasses(Attr[] attr)
+   {
+      return new ExprExtFun("PnrOk",
+                            Type.typeBool,
+                            new Expr[] {new VariableAttr(attr[45])},
+                            Cache.c1.ta27);
+   }
+
+   // The rule shared by the restriction on attribute 45 and the "Button" handler.
+   private static Expr lockedPnrFails(Attr[] attr)
+   {
+      return new ExprAndBool(
+         new ExprIsLocked(new VariableAttr(attr[45])),
+         new ExprNot(pnrPasses(attr)));
+   }
+
+   // The message for a locked attribute 45 that fails PnrOk.
+   private static Expr pnrMessage()
+   {
+      return new ExprExtFun("Msg",
+                            Type.typeBool,
+                            new Expr[] {Cache.c1.s28, Cache.c1.s29, ValueString.valueString0},
+                            Cache.c1.ta30);
+   }
+
+   // True when none of the four address attributes has a value to search with.
+   private static Expr addressIsEmpty(Attr[] attr)
+   {
+      return new ExprAndBool(
+         new ExprAndBool(
+            new ExprNot(new ExprNotEmpty(new VariableAttr(attr[201]))),
+            new ExprNot(new ExprNotEmpty(new VariableAttr(attr[205])))),
+         new ExprAndBool(
+            new ExprNot(new ExprNotEmpty(new VariableAttr(attr[59]))),
+            new ExprNot(new ExprNotEmpty(new VariableAttr(attr[63])))));
+   }
+
+   // Records a failed lookup in attribute 32 when no search is made.
+   private static Expr lookupFailed(Attr[] attr)
+   {
+      return new ActionAssign(attr[32], ValueInt.New(0), false);
+   }
+
    public Group__B1140__sid1__AkRegGetCompany() {}
    public Group__B1140__sid1__AkRegGetCompany(Form formRoot, Section parentSection, String name, int sid)
    {
